The layout direction logic is longer than the decisions it makes. The right-to-left check is spread over two conditions and three returns. Applying the direction goes through two helpers that differ only in one value. The fallback locale for languages without right-to-left support is worked out on every call by splitting a hard-coded string. This makes simple rules hard to read and easy to break. Please simplify the class so that each decision reads as one statement and the fallback locale is stated plainly. Directions, locales and the conditions for consulting the language must stay as they are.

The class answers three small questions: which forced direction applies, whether that direction means right-to-left, and which locale goes with a right-to-left layout. Each answer is a choice between two outcomes, yet each is written as several statements. Nothing here gives a wrong result today, so this is purely a matter of shape. My aim is that every rule can be read in one go, with no shift in what comes out.

The clearest duplication is in applying the direction. applyDirection branches on isRTL() and calls applyRTL or applyLTR, and both of those make the same ViewCompat.setLayoutDirection call on the same view with a different constant. The only real decision is which constant to pass. I make the call once, directly in applyDirection, and choose the constant with a conditional. The two helpers are private and then have no purpose, so they go. Evaluation order holds as well: isRTL() is still evaluated before ViewCompat touches the view.

isRTL() is the part where the spread does most harm. It returns true from two separate ifs and false at the end, so a reader has to combine three exits to learn the rule. As a single boolean expression it says that RTL and EXP_QA always count, and EXP_LIVE counts when isRtlSupportedLanguage() agrees. Short-circuiting matters here: the language provider is asked only when the direction is EXP_LIVE, exactly as the present && does, so RTL and EXP_QA never reach it.

Take EXP_LIVE with a language that lacks right-to-left support. Under the present lines the first if fails, the second fails on its right-hand side, and the method reaches return false. Under the new expression the first two comparisons are false, the bracketed part is false, and the result is false again. For EXP_QA with the same language, the present code returns true from the first if, and the new expression stops at its second operand with true, without consulting the language in either form.

A switch over the direction would be the other obvious form, since the values belong to an enum-like set. I decide against it because switching on a null reference throws, while the present == comparisons simply fall through to false. Whether the repository can ever emit null still has to be checked, but a tidy-up should not depend on the answer. Keeping the == comparisons leaves that case as it is, and the combined expression is shorter than a switch would be anyway.

The fallback in getRTLLayoutDirectionLocale() is the oddest piece. It takes the literal "ar-ae", splits it on the hyphen into an array, and feeds the two elements to the Locale constructor, with a comment needed to explain what comes out. The input never varies, so the parsing buys nothing. I put the locale in a private constant, FALLBACK_RTL_LOCALE, built from "ar" and "AE", and the method chooses between the language's own locale and that constant.

The change of letter case is deliberate and harmless. The Locale constructor normalises the country to upper case, so new Locale("ar", "ae") already reports AE as its country and equals new Locale("ar", "AE"). For a language without right-to-left support, both forms therefore print as ar_AE. The one technical difference is that repeated calls now return the same instance rather than a fresh one. Locale is immutable, so sharing it is safe, and anything comparing with equals sees no difference. When the language does support right-to-left, the value still comes from languageSettings.getLanguage().locale().

In the constructor, the flatMap lambda carries a full if/else block just to pick between Single.just(ForcedLayoutDirection.LTR) and the repository's getLayoutDirection(). A conditional expression says the same in three lines, and naming the parameter rtlDisabled tells the reader what a true value means, which the name is does not. The repository is still called only when the switch is off, because only the chosen branch of a conditional is evaluated. I leave the share and cache operators that follow alone, since how the lookup is reused is a separate question from how these choices are written.

Nothing outside has to follow. The dependency injection module builds this class with its five constructor arguments, and that signature keeps its order and types. The three public methods keep their names and return types too. The only comments that need attention are those sitting on the rewritten statements: the one describing the split loses its subject, the one saying a fallback is built should no longer say so, and the one about falling through to false should describe the expression instead.

A test should pin the rule as a small table: RTL and EXP_QA give true whatever the language, EXP_LIVE follows the language, and LTR gives false. It should also check that the switch being on yields false without the repository being asked, and that EXP_LIVE is the only direction for which isRTL() consults the language provider. For the locale, one case with a supported language expects that language's own locale, and one without expects a value equal to language ar and country AE.

@@ -25,6 +25,11 @@
  */
 public class LayoutDirectionInteractor implements ILayoutDirectionInteractor {
 
+    /**
+     * Locale for right-to-left layouts when the current language does not support RTL itself.
+     */
+    private static final Locale FALLBACK_RTL_LOCALE = new Locale("ar", "AE");
+
     final ILanguageSettings languageSettings;
 
     final IExperimentsInteractor experimentsInteractor;
@@ -47,13 +52,9 @@
         // subscribers replay the first result instead of querying again.
         getLayoutDirection = isFeatureEnabledRepository
                 .isFeatureEnabled(FeatureSwitch.DISABLE_RTL)
-                .flatMap(is -> {
-                    if (is) {
-                        return Single.just(ForcedLayoutDirection.LTR);
-                    } else {
-                        return  layoutDirectionRepository.getLayoutDirection();
-                    }
-                })
+                .flatMap(rtlDisabled -> rtlDisabled
+                        ? Single.just(ForcedLayoutDirection.LTR)
+                        : layoutDirectionRepository.getLayoutDirection())
                 .toObservable()
                 .share()
                 .cache()
@@ -62,11 +63,9 @@
 
     @Override
     public void applyDirection(View view) {
-        if (isRTL()) {
-            applyRTL(view);
-        } else {
-            applyLTR(view);
-        }
+        ViewCompat.setLayoutDirection(view, isRTL()
+                ? ViewCompat.LAYOUT_DIRECTION_RTL
+                : ViewCompat.LAYOUT_DIRECTION_LTR);
     }
 
     @Override
@@ -74,35 +73,20 @@
         // Blocks the calling thread until the lookup emits. Only the first call waits on the
         // switch and the repository; later calls get the cached value.
         ForcedLayoutDirection direction = getLayoutDirection.toBlocking().value();
-        if (direction == ForcedLayoutDirection.RTL || direction == ForcedLayoutDirection.EXP_QA) {
-            return true;
-        }
-        // EXP_LIVE depends on the language, so EXP_LIVE with a non-RTL language falls through to
-        // false. Any other direction, including LTR forced by the switch, also gives false.
-        if (direction == ForcedLayoutDirection.EXP_LIVE && localeAndLanguageFeatureProvider.isRtlSupportedLanguage()) {
-            return true;
-        }
-        return false;
+        // Only EXP_LIVE depends on the language. Any direction not named here, including LTR forced
+        // by the switch, gives false.
+        return direction == ForcedLayoutDirection.RTL
+                || direction == ForcedLayoutDirection.EXP_QA
+                || (direction == ForcedLayoutDirection.EXP_LIVE
+                        && localeAndLanguageFeatureProvider.isRtlSupportedLanguage());
     }
 
     @Override
     public Locale getRTLLayoutDirectionLocale() {
-        // When the current language supports RTL, its own locale is used; otherwise a fixed
-        // fallback is built.
-        if (localeAndLanguageFeatureProvider.isRtlSupportedLanguage()) {
-            return languageSettings.getLanguage().locale();
-        }
-        // Splitting "ar-ae" gives ["ar", "ae"], so the fallback locale has language ar and country
-        // AE.
-        String[] data = "ar-ae".split("-");
-        return new Locale(data[0], data[1]);
-    }
-
-    private void applyLTR(View view) {
-        ViewCompat.setLayoutDirection(view, ViewCompat.LAYOUT_DIRECTION_LTR);
-    }
-
-    private void applyRTL(View view) {
-        ViewCompat.setLayoutDirection(view, ViewCompat.LAYOUT_DIRECTION_RTL);
+        // When the current language supports RTL, its own locale is used; otherwise the fixed
+        // fallback is returned.
+        return localeAndLanguageFeatureProvider.isRtlSupportedLanguage()
+                ? languageSettings.getLanguage().locale()
+                : FALLBACK_RTL_LOCALE;
     }
 }
